The org map relation tests spell out every relation and change bill as a full hand-written JSON string. Org, number, group and the entry-row wrapper are repeated each time, and the "success: false, ids: [] / error:" expectation and the save command are copied for every failing case. That makes the cases hard to read. What actually differs between them (customer, period, tax category, owning org, source bill) is buried in boilerplate. Adding a case risks a malformed fixture or a mistyped prefix. The test data and the checks should stay exactly as they are. Each case should state only what makes it different.

Every fixture for tctb_orgmaprelation follows the same shape. It has an id, a number such as 'R1', a useorg id and 'group': 1, then an entryentity array holding a single row. In the setup and in the save test, that shape is written out in full four times, each time as a Java string concatenation spanning one or two lines. The change bill test does the same for tctb_xorgmaprelation twice, with 'billstatus': 'B', a sourcebillid, a useorg and 'group': 1 around one entry row. The parts that matter to each case are the entry row fields, the owning org and, for change bills, the source id. They sit in the middle of a long literal, next to braces and quotes that have to be balanced by hand.

The failing save checks repeat too. Three assertions compare against "success: false, ids: []\nerror: " plus a message plus "\n", and each passes run("op tctb_orgmaprelation save " followed by the literal id). The id therefore appears twice per case, once in the put and once in the command. Nothing keeps the two in step. A copy-and-paste slip that saves 202 while putting 203 would still compile and would test the wrong record.

I want two fixture helpers and two small save helpers, all private to this class. putRelation takes the id, number, useorg and the entry row's inner fields, and builds the same string the literals build today. putChangeBill takes the id, sourcebillid, useorg and row, and builds the change bill string with 'billstatus': 'B' and 'group': 1 in the same order as now. save(id) runs the save operation, and assertSaveFails(id, error) wraps the fixed prefix and the trailing newline around the expected message. Both helpers rely on run returning the printed output as a String and throwing a checked exception. The import test already assigns run's result to a String, and the test methods declare throws Exception, so the helpers declare the same.

One alternative is to build the fixtures as DynamicObject instances and store them directly. That would skip the put path the suite is built on, and it would change what is tested, because put probably goes through the same parsing that other tests rely on. Another is to move the helpers into OpTestSupport. But the field layout of tctb_orgmaprelation and tctb_xorgmaprelation is specific to this file's subject, and the shared base class should not grow per-entity knowledge. Keeping the helpers here and passing the row as its raw inner fields also keeps the optional fields optional. The row for 202 is just 'businessnumber': 'C09', with no dates or category. That fact is part of what the case is about, and a helper with fixed date parameters would have to invent defaults for it.

The strings must come out identical to today's, because the expectations rest on exact data. For relation 200, putRelation(200, "R1", 100, "'businessnumber': 'C01', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'taxcategory': '7'") concatenates "{'id': " + 200 + ", 'number': 'R1', 'useorg': " + 100 + ", 'group': 1, 'entryentity': [{" + row + "}]}". That yields "{'id': 200, 'number': 'R1', 'useorg': 100, 'group': 1, 'entryentity': [{'businessnumber': 'C01', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'taxcategory': '7'}]}", the same text the old literal produces. A long concatenated into a string prints without a suffix, so 200 stays 200 and not 200L. For change bill 301, putChangeBill(301, 999, 101, ...) gives "{'id': 301, 'billstatus': 'B', 'sourcebillid': 999, 'useorg': 101, 'group': 1, 'entryentity': [{'businessnumber': 'C01', 'startdate': '2024-01-01', 'taxcategory': '7'}]}", again matching field for field.

On the assertion side, assertSaveFails(203, "A03：该税务组织不存在或者未启用。") compares "success: false, ids: []\nerror: A03：该税务组织不存在或者未启用。\n" with the output of running "op tctb_orgmaprelation save 203". That is the same expected value and the same command the current line has. The message for 201 keeps its full text, down to the org order "分部,总部", so the check that both clashing orgs are named is not weakened. The success assertion for 200 keeps its exact expected string and only routes the command through save(200).

The change bill test keeps its two different assertions. Bill 300 is still checked for the exact success output and for billstatus 'C' afterwards. Bill 301 is still checked with contains on the duplicate message prefix. I am not turning the contains check into an exact comparison, because I would have to guess the rest of that message's org list. That would add a claim rather than simplify, and tightening or loosening checks is not the point here.

The import test builds its JSON with double quotes and nested number objects for useorg and group, which is a different format read through a file. It stays as it is, because folding it into these helpers would mean a second quoting style and would not remove real repetition.

The comments stay true. The setup comment says relation 200 maps C01 to org 100 for 2024 under category 7, and the call shows exactly those values. The comments before 201, 202 and 203 and before the change bills describe the data, and that data does not change. Each helper gets a short javadoc-style comment matching the one on the class, saying that the row argument is the fields inside the entry braces, since that is the one non-obvious convention.

What the tests pin down after this is what they pin down now: the business id and name filled from C01, the duplicate message naming both orgs, the unknown-number and missing-tax-org messages, and the change bill excluding its own source. The only difference is that each case now reads as the id, the org and the row that make it distinct.

@@ -35,29 +35,26 @@
         put("bd_customer", "{'id': 500, 'number': 'C01', 'name': '客户一'}");
         put("bd_customer", "{'id': 501, 'number': 'C02', 'name': '客户二'}");
         // Relation 200 maps customer C01 to org 100 for 2024 under tax category 7.
-        put("tctb_orgmaprelation", "{'id': 200, 'number': 'R1', 'useorg': 100, 'group': 1, 'entryentity': [{'businessnumber': 'C01',"
-                + " 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'taxcategory': '7'}]}");
+        putRelation(200, "R1", 100, "'businessnumber': 'C01', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'taxcategory': '7'");
     }
 
     @Test
     public void saveChecksOrgObjectsAndDuplicates() throws Exception {
-        assertEquals("success: true, ids: [200]\n", run("op tctb_orgmaprelation save 200"));
+        assertEquals("success: true, ids: [200]\n", save(200));
         // The save fills the business id and name from the number C01.
         DynamicObject row = HostStore.get().load("tctb_orgmaprelation", 200L).getDynamicObjectCollection("entryentity").get(0);
         assertEquals(500L, row.getLong("businessid"));
         assertEquals("客户一", row.getString("businessname"));
         // Same customer, a period overlapping 2024, and category 7 among 7,8. The two orgs clash,
         // and both are named.
-        put("tctb_orgmaprelation", "{'id': 201, 'number': 'R2', 'useorg': 101, 'group': 1, 'entryentity': [{'businessnumber': 'C01',"
-                + " 'startdate': '2024-06-01', 'enddate': '2025-06-30', 'taxcategory': '7,8'}]}");
-        assertEquals("success: false, ids: []\nerror: 业务对象：客户一在同一个有效期内且适用相同税种时，不能对应多个税务组织：分部,总部\n",
-                run("op tctb_orgmaprelation save 201"));
+        putRelation(201, "R2", 101, "'businessnumber': 'C01', 'startdate': '2024-06-01', 'enddate': '2025-06-30', 'taxcategory': '7,8'");
+        assertSaveFails(201, "业务对象：客户一在同一个有效期内且适用相同税种时，不能对应多个税务组织：分部,总部");
         // C09 matches no customer.
-        put("tctb_orgmaprelation", "{'id': 202, 'number': 'R3', 'useorg': 101, 'group': 1, 'entryentity': [{'businessnumber': 'C09'}]}");
-        assertEquals("success: false, ids: []\nerror: 查不到业务对象编码：C09\n", run("op tctb_orgmaprelation save 202"));
+        putRelation(202, "R3", 101, "'businessnumber': 'C09'");
+        assertSaveFails(202, "查不到业务对象编码：C09");
         // Org 102 has no tax org record, and the message names it by its number.
-        put("tctb_orgmaprelation", "{'id': 203, 'number': 'R4', 'useorg': 102, 'group': 1, 'entryentity': [{'businessnumber': 'C02'}]}");
-        assertEquals("success: false, ids: []\nerror: A03：该税务组织不存在或者未启用。\n", run("op tctb_orgmaprelation save 203"));
+        putRelation(203, "R4", 102, "'businessnumber': 'C02'");
+        assertSaveFails(203, "A03：该税务组织不存在或者未启用。");
     }
 
     @Test
@@ -83,13 +80,33 @@
     public void changeBillAuditExcludesItsSource() throws Exception {
         // Change bill 300 repeats relation 200 but names it as its source, so the duplicate check
         // leaves 200 out.
-        put("tctb_xorgmaprelation", "{'id': 300, 'billstatus': 'B', 'sourcebillid': 200, 'useorg': 100, 'group': 1,"
-                + " 'entryentity': [{'businessnumber': 'C01', 'startdate': '2024-01-01', 'taxcategory': '7'}]}");
+        putChangeBill(300, 200, 100, "'businessnumber': 'C01', 'startdate': '2024-01-01', 'taxcategory': '7'");
         assertEquals("success: true, ids: [300]\n", run("op tctb_xorgmaprelation audit 300"));
         assertEquals("C", HostStore.get().load("tctb_xorgmaprelation", 300L).getString("billstatus"));
         // Bill 301's source is not 200, so 200 still counts and clashes over customer C01.
-        put("tctb_xorgmaprelation", "{'id': 301, 'billstatus': 'B', 'sourcebillid': 999, 'useorg': 101, 'group': 1,"
-                + " 'entryentity': [{'businessnumber': 'C01', 'startdate': '2024-01-01', 'taxcategory': '7'}]}");
+        putChangeBill(301, 999, 101, "'businessnumber': 'C01', 'startdate': '2024-01-01', 'taxcategory': '7'");
         assertTrue(run("op tctb_xorgmaprelation audit 301").contains("error: 业务对象：客户一在同一个有效期内"));
     }
+
+    /** Puts a relation in group 1 with one entry row, given as the fields inside the row's braces. */
+    private void putRelation(long id, String number, long useorg, String row) {
+        put("tctb_orgmaprelation", "{'id': " + id + ", 'number': '" + number + "', 'useorg': " + useorg
+                + ", 'group': 1, 'entryentity': [{" + row + "}]}");
+    }
+
+    /** Puts a change bill in status B naming sourcebillid as its source, in group 1 with one entry row. */
+    private void putChangeBill(long id, long sourcebillid, long useorg, String row) {
+        put("tctb_xorgmaprelation", "{'id': " + id + ", 'billstatus': 'B', 'sourcebillid': " + sourcebillid + ", 'useorg': " + useorg
+                + ", 'group': 1, 'entryentity': [{" + row + "}]}");
+    }
+
+    /** Runs the save operation on the relation and returns what it prints. */
+    private String save(long id) throws Exception {
+        return run("op tctb_orgmaprelation save " + id);
+    }
+
+    /** Saves the relation and asserts that it fails with exactly the given error. */
+    private void assertSaveFails(long id, String error) throws Exception {
+        assertEquals("success: false, ids: []\nerror: " + error + "\n", save(id));
+    }
 }
